Crash reports built from transaction data always record the reporting version as the crashed version. The transaction carries a single version, and the factory uses it for both fields. When a crash is caught in one build and only sent after the app updates, the report says the crash was reported by the old build. Code that builds an App from a transaction needs a way to record the version of the build actually sending the report. Consumers also need a simple way to tell whether the two versions differ. Existing callers must keep today's behaviour.

App keeps two version strings, crashedVersion and reportingVersion. The field comments and constructor docs treat them as separate facts: the version in which the crash happened, and the version of the application reporting it. The constructor stores whatever it is given. The only factory, fromTransaction(TransactionData), passes params.getVersion() into both slots. Its inline comment says so plainly: an App built this way always has crashedVersion equal to reportingVersion.

That is the weakness. A TransactionData describes the build in which the work failed, so its version is the right crashed version. It says nothing about which build is running when the report goes out. Crash reporting often works across a restart, and a restart may follow an update. In that case the transaction still holds the old version, but the report is sent by the new one. Every App made through the factory then misstates the reporting version. Anything that groups or filters reports by reporting version sees only the crashing builds and never the build doing the sending.

I cannot fix this by reading another field from TransactionData. The factory uses only getId, getType, getBuildSku, getBuildUuid and getVersion, and the one version it offers is probably the crashed build's. The reporting version has to come from the caller, who knows what is running now. So I want a second factory, fromTransaction(TransactionData, String reportingVersion). It takes the crashed version from params and the reporting version from the argument.

I keep the one-argument fromTransaction and change neither its signature nor its results. It becomes a thin delegate that passes params.getVersion() as the reporting version. Its javadoc will say it only suits a crash reported by the same build that crashed, and will point to the two-argument form otherwise. The old inline comment goes away, because the delegating line shows what it does. Changing the existing signature would break every current caller. Deprecating the old form is also more than this fix needs, since the same-build case is legitimate.

I also considered a copying method on App that swaps in a new reporting version after construction. That would build each report twice. It would also leave fromTransaction able to produce the wrong value silently whenever someone forgets the second step. Passing the reporting version into the factory puts the right value in place at construction and keeps App immutable.

The null case needs a decision. The program validates App with reportingVersion marked as not nullable, and crashedVersion the same way. A caller that does not know the running build's version and passes null would get an App that fails validation, although today's factory would have produced a valid one. The two-argument factory therefore falls back to the crashed version when reportingVersion is null. That is exactly today's behaviour, and "unknown" degrades to the old assumption instead of to an invalid report. If params.getVersion() itself is null, both fields end up null, just as they do now.

Next, consumers should be able to ask whether a report came from a different build without comparing two nullable strings themselves. I add isReportedByCrashedVersion(), which returns Objects.equals(crashedVersion, reportingVersion). That means importing java.util.Objects. Objects.equals treats two nulls as the same, which matches what the factory produces for a transaction with no version, and it cannot throw. The javadoc states the null rule so nobody has to guess.

A worked example helps. Suppose a transaction reports version "2.3.0" and the app now running is "2.4.1". Today fromTransaction(params) gives crashedVersion "2.3.0" and reportingVersion "2.3.0", and there is no way to record "2.4.1". With the new code, fromTransaction(params, "2.4.1") gives crashedVersion "2.3.0" and reportingVersion "2.4.1", and isReportedByCrashedVersion() returns false. fromTransaction(params, null) and fromTransaction(params) both give "2.3.0" twice, and isReportedByCrashedVersion() returns true.

Some comments now need to say what the code means. The field comment on reportingVersion should say it is the build sending the report and may be newer than crashedVersion. The constructor's parameter doc gets the same note. The class javadoc says it describes the application in which a crash occurred, so it should also mention the build that reports it. The comment inside the old factory claiming the two versions are always equal was only ever true of that factory. It moves into that factory's javadoc as its documented contract and no longer reads like a fact about App in general.

Nothing else in the class changes. The getters keep their names and return values, the constructor keeps its parameter order, and callers of fromTransaction(TransactionData) get field-for-field the same App as before. Code elsewhere that calls App.create with app info refers to a different factory and is untouched.

A test should check four things. First, the one-argument factory still copies getVersion() into both fields. Second, the two-argument factory keeps them apart for distinct inputs such as "2.3.0" and "2.4.1". Third, a null reporting version falls back to the crashed version. Fourth, isReportedByCrashedVersion() is true for equal versions, false for different ones, and true when both are null. A case where only the reporting version is null after direct construction would pin the false result of the null-safe comparison.

@@ -1,9 +1,11 @@
 package com.zalrilix.healthline.crash.reporting.core.model.report;
+
+import java.util.Objects;
 
 import transaction.TransactionData;
 
 /**
- * Details of the application in which a crash occurred.
+ * Details of the application in which a crash occurred, and of the build that reports it.
  */
 public class App {
 
@@ -22,7 +24,10 @@
     /** Version of application, which crash happened. */
     private final String crashedVersion;
 
-    /** Version of the application reporting the crash. */
+    /**
+     * Version of the application reporting the crash. This is the build running when the report is sent,
+     * which may be newer than {@link #crashedVersion} if the crash is reported after an update.
+     */
     private final String reportingVersion;
 
     /**
@@ -33,7 +38,8 @@
      * @param buildSku         SKU value of the build.
      * @param buildUuid        UUID of the build.
      * @param crashedVersion   Version of the application, in which crash occurred.
-     * @param reportingVersion Version of the application reporting the crash.
+     * @param reportingVersion Version of the application reporting the crash; may differ from
+     *                         {@code crashedVersion}.
      */
     public App(String id, String type, String buildSku, String buildUuid, String crashedVersion,
             String reportingVersion) {
@@ -47,17 +53,37 @@
     }
 
     /**
-     * Creates a new instance of {@link App}.
+     * Creates a new instance of {@link App} for a crash that is reported by the same build that crashed.
+     * <p>
+     * The version held by {@code params} is used as both the crashed and the reporting version, so an App
+     * built this way always has crashedVersion equal to reportingVersion. When the report is sent by a
+     * different build, use {@link #fromTransaction(TransactionData, String)} instead.
      *
      * @param params Explicit {@link TransactionData} object containing input data.
      *
      * @return New instance of {@link App}.
      */
     public static App fromTransaction(TransactionData params) {
-        // Both version arguments come from the same getVersion() value, so an App built this way
-        // always has crashedVersion equal to reportingVersion.
+        return fromTransaction(params, params.getVersion());
+    }
+
+    /**
+     * Creates a new instance of {@link App} for a crash that may be reported by a different build.
+     * <p>
+     * The crashed version is taken from {@code params}, since it describes the build in which the crash
+     * happened, while the reporting version is the version of the build sending the report. If
+     * {@code reportingVersion} is {@code null}, the crashed version is used for both, as the build that
+     * reports the crash is then unknown.
+     *
+     * @param params           Explicit {@link TransactionData} object containing input data.
+     * @param reportingVersion Version of the application reporting the crash, or {@code null} if unknown.
+     *
+     * @return New instance of {@link App}.
+     */
+    public static App fromTransaction(TransactionData params, String reportingVersion) {
+        String crashedVersion = params.getVersion();
         return new App(params.getId(), params.getType(), params.getBuildSku(), params.getBuildUuid(),
-                params.getVersion(), params.getVersion());
+                crashedVersion, reportingVersion != null ? reportingVersion : crashedVersion);
     }
 
     /**
@@ -96,6 +122,14 @@
     }
 
     /**
+     * Returns whether the crash is reported by the same version of the application in which it occurred.
+     * Two {@code null} versions are treated as the same.
+     */
+    public final boolean isReportedByCrashedVersion() {
+        return Objects.equals(crashedVersion, reportingVersion);
+    }
+
+    /**
      * Returns type of the app.
      */
     public final String getType() {
